The sponsorship extension tests check the companion they expect to find, but not the one that should be absent. An extension with only a pre companion is never checked for an empty post, nor the reverse, so a parser that stored one companion under both would still pass. Please have the tests pin down that each companion is kept strictly by its type: whatever the order, with an unhandled type never taking or replacing a place, and with nothing reported where no companion was given, while the ad-free time is still read. Otherwise listeners could hear the wrong audio.

The header comment promises that the parser keeps the pre and post companions by type. The two shorter tests hold it to only half of that. The one with the unsupported creative type asserts that the pre companion has no resource and that its audio source is the expected one, then stops. The one with an unrelated child ahead of the companion asserts the post audio source and stops as well. In each case the other getter on the config is never consulted.

That leaves a real gap, because a wrong parser can satisfy both. Suppose the type check were lost and every companion were stored as both pre and post. The first of those extensions would still give http://audio.example/a.mp3 for the pre audio, and the second would still give http://audio.example/post.mp3 for the post audio. Both tests would pass, although a sponsorship with only one audio clip would now appear to have two.

The cheapest improvement is to finish those two tests. After the pre-only extension I also want the post companion to be null, and after the post-only extension I want the pre companion to be null. With those checks the faulty parser above gives a non-null companion where null is expected, and the test fails at the exact promise that is broken. The existing assertions stay as they are, so nothing is loosened.

Those two checks do not cover order, though. A parser that took the first companion as pre and the second as post would go wrong when the document lists them the other way round. So I want an extension with the post companion first and the pre companion second. With audio values post.mp3 and pre.mp3 in that order, a positional parser reports post.mp3 as the pre audio, while one that goes by type reports pre.mp3. The assertion on the pre audio separates the two at once.

The third question is what happens with a type that is neither pre nor post. Here the position of the odd one matters for the strength of the test. If a mid companion sat ahead of the others, a parser that wrongly stored it could have its mistake overwritten by the later, correct companion. I therefore put the mid companion last, after pre and post. A parser that files unknown types under either name then ends up with mid.mp3 in one of the getters, and one of the two assertions catches it.

A mid companion on its own deserves a separate case, since nothing correct is there to compare against. Both getters should give null, and I also give that extension an expiry of 00:00:30.000 and expect 30000. That shows that skipping the companion does not cost the rest of the extension. The same reasoning leads to an extension with no children at all: an expiry of 01:00:00.000 should give 3600000 with both companions null. It also puts a non-zero hours field through the conversion, where a slip in the hour factor would show.

These cases need several companions that differ only in type and audio source. Writing each out as escaped XML would bury the two values that matter, so a small private helper that builds an audio-only companion from those two values makes sense. It sits next to the existing parse helper and returns a string, so it joins the same concatenation style the tests already use. I leave the XML in the present tests written out, because rewriting it would add churn without checking anything more.

I considered one large extension covering everything, with assertions at the end. That would be shorter, but a failure would not say whether order, an unknown type or an absent companion was the cause, and the null checks need extensions where the companion really is missing. Separate small tests with names that state the rule are easier to read when one breaks. The audio values are bare file names, since only their identity matters here; the parser probably hands the text through untouched apart from trimming, which a first run has to confirm.

The main assumption is that an absent companion is reported as null and not as an empty object. It is the natural reading of a config with two optional companions, and assertNull is already how this class expresses a missing resource, but the config class still has to be checked on that point. If it returned an empty companion instead, the new checks would fail straight away, so the assumption cannot hide.

No import is needed, as assertEquals and assertNull cover everything. The header comment does have to grow a little: it should say that companions are kept by type in any order and that a missing one is null, so that it still summarises what the class verifies. Only test code is involved, and the parser's own behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Tests VastSponsoredParser.parseExtension on inline XML: that it converts the expiry time to
- * milliseconds, keeps the pre and post companions by type, reads their audio file and static or
- * HTML resource, and skips children and creative types it does not handle.
+ * milliseconds, keeps the pre and post companions by type in any order, leaves an absent one null,
+ * reads their audio file and static or HTML resource, and skips children, companion types and
+ * creative types it does not handle.
  */
 package ad.vast;
 
@@ -35,6 +36,12 @@
         return VastSponsoredParser.parseExtension(parser);
     }
 
+    /** A companion of the given type that carries nothing but an audio file. */
+    private static String audioCompanion(String type, String audioSrc) {
+        return "<Companion type=\"" + type + "\" width=\"320\" height=\"50\">"
+                + "<AudioFile>" + audioSrc + "</AudioFile></Companion>";
+    }
+
     @Test
     public void readsDurationAndCompanions() throws Exception {
         // The companion types are given as "PRE", "mid" and "post": case does not matter, and only
@@ -65,6 +72,52 @@
     }
 
     @Test
+    public void companionsAreKeptByTypeWhateverTheirOrder() throws Exception {
+        VastSponsoredAdConfig config = parse("<Extension>"
+                + audioCompanion("post", "post.mp3")
+                + audioCompanion("pre", "pre.mp3")
+                + "</Extension>");
+
+        assertEquals("pre.mp3", config.getPreAudioCompanion().getAudioSrc());
+        assertEquals("post.mp3", config.getPostAudioCompanion().getAudioSrc());
+    }
+
+    @Test
+    public void otherCompanionTypeDoesNotReplaceKeptOnes() throws Exception {
+        // The mid companion comes last, so no later companion could cover it up if it were wrongly
+        // stored as pre or post.
+        VastSponsoredAdConfig config = parse("<Extension>"
+                + audioCompanion("pre", "pre.mp3")
+                + audioCompanion("post", "post.mp3")
+                + audioCompanion("mid", "mid.mp3")
+                + "</Extension>");
+
+        assertEquals("pre.mp3", config.getPreAudioCompanion().getAudioSrc());
+        assertEquals("post.mp3", config.getPostAudioCompanion().getAudioSrc());
+    }
+
+    @Test
+    public void otherCompanionTypeAloneIsSkipped() throws Exception {
+        VastSponsoredAdConfig config = parse("<Extension sessionExpiry=\"00:00:30.000\">"
+                + audioCompanion("mid", "mid.mp3")
+                + "</Extension>");
+
+        assertEquals(30000, config.getAdFreeDuration());
+        assertNull(config.getPreAudioCompanion());
+        assertNull(config.getPostAudioCompanion());
+    }
+
+    @Test
+    public void extensionWithoutCompanionsKeepsItsExpiry() throws Exception {
+        VastSponsoredAdConfig config = parse("<Extension sessionExpiry=\"01:00:00.000\"></Extension>");
+
+        // One hour is 3600 seconds, which is 3600000 ms.
+        assertEquals(3600000, config.getAdFreeDuration());
+        assertNull(config.getPreAudioCompanion());
+        assertNull(config.getPostAudioCompanion());
+    }
+
+    @Test
     public void unsupportedCreativeTypeIsSkipped() throws Exception {
         VastSponsoredAdConfig config = parse("<Extension>"
                 + "<Companion type=\"pre\" width=\"1\" height=\"1\">"
@@ -78,6 +131,8 @@
         // are still kept.
         assertNull(config.getPreAudioCompanion().getCompanionResource());
         assertEquals("http://audio.example/a.mp3", config.getPreAudioCompanion().getAudioSrc());
+        // Only a pre companion is given, so there is no post companion.
+        assertNull(config.getPostAudioCompanion());
     }
 
     @Test
@@ -91,5 +146,7 @@
                 + "</Companion></Extension>");
 
         assertEquals("http://audio.example/post.mp3", config.getPostAudioCompanion().getAudioSrc());
+        // Only a post companion is given, so there is no pre companion.
+        assertNull(config.getPreAudioCompanion());
     }
 }
